Unlocking or choosing an applicant throws away the list the viewer has built. Every such action starts over at the first page, drops any later pages, and jumps back to the top. A viewer who scrolled several pages down has to page through again to reach the applicant they just acted on.

The "unselect" marking also only looks at one fetched page at a time. Once someone is chosen, rows on other pages still look selectable.

After an unlock or a select, the page should keep every loaded page and show fresh lock states. Selection marks should hold across the whole list.

Today the handler ends both the unlock reply (case 3, when the reply is not "-4") and the select reply (case 4) by calling thePage.reload(). That method resets currentPage to 1, zeroes totalNumber and clears listData. It then starts a worker for page 1 only. So the fresh lock and selection states arrive at the cost of everything beyond the first page.

Suppose a viewer has loaded three pages of ten applicants and unlocks the applicant at index 25. With the present lines they end up with ten rows and currentPage back at 1. The row they unlocked is no longer in the list. The next "more" tap asks for page 2, not page 4.

The second weakness sits in the load worker. It resets hasselect to 0 for each fetched result, scans only that result for astatus "select", and then sets mode on that result's users alone. The marks are therefore page-local. Say page 1 holds ten applicants with none selected and page 2 holds the selected one. Page 1's rows keep an empty mode while page 2's other rows get "unselect", so half the list looks open and half closed.

Combined with reload(), this gets worse after a select. If the chosen applicant sits on page 2, reload() brings back page 1 only. Its rows all get an empty mode, and nothing on screen shows that a choice was made.

Both problems share a cause. The list state spans several pages, but the code treats each page as if it were the whole list. I want two things. First, a refresh after an unlock or select that fetches again exactly the pages already loaded. Second, selection marking that runs over the entire listData every time it changes.

For the refresh I am adding a fifth work code, STATUS_MSG_REFRESH, and a refresh() method that starts a worker with it. The worker walks pages 1 to currentPage through HttpRequestApi.meetinguserlist, the same call the loads already make. It collects the rows into a local list and stops early at a null or empty page. It then posts a Runnable that clears listData, adds the collected rows and re-marks selection. Finally it sends a message whose what is 5.

Case 5 in the handler sets totalNumber to the new size, calls notifyDataSetChanged and clears loading. It dismisses the progress dialog as case 1 did after the old reload. The footer and noMore are left alone, because the set of loaded pages has not changed. currentPage also stays where it was, so the next "more" tap continues after the last loaded page.

I am not changing reload() into this. reload() overrides Page's method and the constructor relies on it for the first load. Other parts of the program probably call it expecting a true reset to page 1, so its meaning stays. Its doc comment loses the sentence about being called after an unlock or a select, since that is no longer true. It also gains a reset of hasselect, so a fresh start does not carry an old mark.

I also considered updating the one affected row in place after an unlock or select, without asking the server again. That would mean guessing which lockstatus the server assigns after meetingpay, and the row click already treats both "unlock" and "pay" as open. A choice also changes every other row's meaning. Fetching the loaded pages again is the only way to be sure of both without inventing values.

The swap is staged in a local list and applied only after every page has arrived. This also fixes a failure case. reload() cleared listData before the request, so a failed request left the viewer with an empty list. With the refresh, an exception sends -999 as before, the handler toasts the message and clears loading, and listData keeps its previous rows.

The swap happens inside a Runnable posted before the message. So, as with the existing loads, the queue guarantees the handler sees the new list, and the adapter never sees listData change from a worker thread.

For the marking I am moving the two loops out of the worker into a markSelection() method on the page. The first loop sets hasselect to 1 if any row in listData has astatus "select". The second gives every other row mode "unselect" and the selected row, or all rows when none is selected, an empty mode. The load worker's posted Runnable now calls it right after addAll, and the refresh Runnable calls it after its swap. Both run on the handler's thread, the only place listData changes.

In the earlier example, loading page 2 with the selected applicant now marks page 1's ten rows "unselect" too, making nineteen "unselect" rows and one empty. The growth check in case 2 then calls notifyDataSetChanged, so the remarked page-1 rows redraw. When a load adds no rows the marks cannot change, so the missing notification in that branch does not matter.

The busy check works as before. Case 3 and case 4 set loading to 0 before calling refresh(). The refresh worker returns early if loading is 1 and sets it to 1 otherwise, just like the other work codes. The header comment on the work codes changes from "1 to 4" to "1 to 5". The comments on cases 3 and 4 and on hasselect are corrected to describe the refresh and the list-wide marking.

On edge cases: after a load-more comes back empty, currentPage already points at that empty page, so the refresh hits it last and stops there. If the server now has fewer applicants, the walk ends at the first empty page and the list shrinks. totalNumber follows listData.size(), so the next growth check compares against the real count. If applicants were added on the server, pages shift, but fetching every page again in one pass gives a consistent snapshot with no duplicated rows. The -4 branch of case 3 does not refresh, as before.

A test should pin down four things. Unlocking a row on page 3 of three loaded pages leaves listData with all rows of pages 1 to 3 and currentPage at 3. A selected applicant on page 2 marks every row on page 1 "unselect". With no selected applicant, every row's mode is empty. A failing request during refresh leaves listData and totalNumber untouched while loading returns to 0.

@@ -39,12 +39,14 @@
 public class AppliedPage extends Page implements View.OnClickListener {
 
     /**
-     * Work codes for MyThread; MyHandler switches on the same values as the literals 1 to 4.
+     * Work codes for MyThread; MyHandler switches on the same values as the literals 1 to 5.
+     * STATUS_MSG_REFRESH fetches again every page loaded so far.
      */
     final int STATUS_MSG_LOAD_APPLIED = 1;
     final int STATUS_MSG_LOAD_MORE = 2;
     final int STATUS_MSG_UNLOCK = 3;
     final int STATUS_MSG_SELECT = 4;
+    final int STATUS_MSG_REFRESH = 5;
 
     ListView list = null;
     ArrayList<User> listData = new ArrayList<User>();
@@ -61,7 +63,8 @@
      */
     int unlock_postion = -1;
     /**
-     * Set to 1 when the last fetched page held an applicant whose astatus is select.
+     * Set to 1 when any applicant in listData, on whichever page it was fetched, has astatus
+     * select; markSelection keeps it and every row's mode in step with listData.
      */
     int hasselect = 0;
 
@@ -152,9 +155,8 @@
     }
 
     /**
-     * Resets paging to page 1, empties listData and fetches the first page on a worker. MyHandler
-     * calls this again after an unlock or a select, so lock and selection states are fetched
-     * fresh. Setting loading to 0 lets the new worker pass its busy check.
+     * Resets paging to page 1, empties listData and fetches the first page on a worker. Setting
+     * loading to 0 lets the new worker pass its busy check.
      */
     @Override
     public void reload() {
@@ -164,11 +166,46 @@
         totalNumber = 0;
         lastInScreen = 0;
         firstVisibleItem = 0;
+        hasselect = 0;
         listData.clear();
 
         MyThread m = new MyThread();
         m.setWork(1);
         new Thread(m).start();
+    }
+
+    /**
+     * Fetches again pages 1 to currentPage on a worker and swaps them into listData in one step
+     * once all have arrived, so the viewer keeps the rows already loaded. MyHandler calls this
+     * after an unlock or a select, so lock and selection states are fetched fresh. If a request
+     * fails, listData stays as it was.
+     */
+    public void refresh() {
+        MyThread m = new MyThread();
+        m.setWork(STATUS_MSG_REFRESH);
+        new Thread(m).start();
+    }
+
+    /**
+     * Marks rows across all of listData: when any applicant has astatus select, every other row
+     * gets mode unselect and the selected one an empty mode; with none selected all modes are
+     * empty. Runs on the handler's thread, right after listData changes.
+     */
+    void markSelection() {
+        hasselect = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).astatus.equals("select"))
+                hasselect = 1;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            User user = listData.get(i);
+            if (hasselect == 1 && !user.astatus.equals("select")) {
+                user.mode = "unselect";
+            } else {
+                user.mode = "";
+            }
+        }
     }
 
     /**
@@ -420,7 +457,7 @@
                 break;
 
             // Unlock reply: -4 means the balance was too low. Any other value is stored as the
-            // user's bean value and the list is reloaded to show the new lock state.
+            // user's bean value and the loaded pages are refreshed to show the new lock state.
             case 3:
 
                 thePage.loading = 0;
@@ -429,19 +466,29 @@
                     thePage.showNotEnoughDialog();
                 } else {
                     HttpRequestApi.user.bean = "" + msg.obj;
-                    thePage.reload();
-                }
-
-                break;
-            // Select succeeded; the reload shows the new selection marks.
+                    thePage.refresh();
+                }
+
+                break;
+            // Select succeeded; the refresh shows the new selection marks on every loaded page.
             case 4:
 
                 CustomToast.makeText(thePage.parentActivity,
                                      "选择成功", Toast.LENGTH_LONG).show();
                 thePage.loading = 0;
                 thePage.unlock_postion = -1 ;
-                thePage.reload();
-
+                thePage.refresh();
+
+                break;
+
+            // Refresh finished: listData already holds every page fetched again, because the
+            // worker posted the swap Runnable before sending this message. The footer and paging
+            // stay as they were, since the same pages are loaded.
+            case 5:
+                thePage.totalNumber = thePage.listData.size();
+                thePage.adapter.notifyDataSetChanged();
+                thePage.loading = 0;
+                MainActivityGroup.progressDialog.dismiss();
                 break;
 
             }
@@ -489,34 +536,14 @@
                     // no rows, so MyHandler treats the load as having none.
                     ArrayList<User> result = HttpRequestApi.meetinguserlist(mid, "" +currentPage);
                     if (result != null) {
-                        hasselect = 0;
-
-                        // The first pass finds whether any applicant is selected; the second marks
-                        // all others. With three applicants of whom one is selected, that one gets
-                        // an empty mode and the other two get unselect. With none selected, all
-                        // modes are empty.
-                        for (int i = 0; i < result.size(); i++) {
-                            User user = result.get(i);
-                            if (user.astatus.equals("select") ) 
-                                hasselect = 1;
-                        }
-
-                        for (int i = 0; i < result.size(); i++) {
-                            User user = result.get(i);
-                            if (hasselect==1 && !user.astatus.equals("select")) {
-                                user.mode = "unselect";
-                            } else {
-                                user.mode = "";
-                            }
-
-                        }
-
                         // listData is changed only on the handler's thread, so the adapter never
-                        // sees it change from a worker.
+                        // sees it change from a worker. The marks are set over the whole list, so
+                        // a selected applicant on one page marks the rows of every other page.
                         final ArrayList<User> fetched = result;
                         myHandler.post(new Runnable() {
                             public void run() {
                                 listData.addAll(fetched);
+                                markSelection();
                             }
                         });
                     }
@@ -571,7 +598,41 @@
                     myHandler.sendMessage(msg);
                 }
                 break;
- 
+
+            case STATUS_MSG_REFRESH:
+
+                if (loading == 1)
+                    return;
+                loading = 1;
+                try {
+                    // Pages 1 to currentPage are fetched again into one list; a null or empty
+                    // page ends the walk.
+                    final ArrayList<User> all = new ArrayList<User>();
+                    int lastPage = currentPage;
+                    for (int page = 1; page <= lastPage; page++) {
+                        ArrayList<User> result = HttpRequestApi.meetinguserlist(mid, "" + page);
+                        if (result == null || result.size() == 0)
+                            break;
+                        all.addAll(result);
+                    }
+
+                    // Swapped in on the handler's thread before MyHandler case 5 runs.
+                    myHandler.post(new Runnable() {
+                        public void run() {
+                            listData.clear();
+                            listData.addAll(all);
+                            markSelection();
+                        }
+                    });
+                    msg.what = myid;
+                    myHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    msg.what = -999;
+                    msg.obj = e.getMessage();
+                    myHandler.sendMessage(msg);
+                }
+                break;
+
             }
         }
     }
